On many phones the scan preview stays blurry, and QR codes held close to the lens never decode. The capture screen never asks the camera to focus, so the lens stays wherever the driver leaves it. The screen should keep the preview in focus on cameras that support it. Where only one-shot focus exists, tapping the preview should refocus.

Right now onResume opens the camera, sets the display orientation and preview callback, and starts the preview once a surface exists. Nothing touches the focus mode, so the camera runs in its default mode, which is probably "auto". In "auto" the lens only moves when autoFocus is called, and this screen never calls it. The torch toggle in lightClick is the only place parameters change. A QR sticker on a bike is usually read from a short distance, so a lens that never refocuses leaves onPreviewFrame handing zxing soft frames. Every frame then ends in ReaderException, and the user sees a live preview that never succeeds.

My fix is to set the focus mode in onResume, right after the preview callback is installed, and add a tap fallback. If getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, I use it, because the driver then keeps refocusing without help and onPreviewFrame needs no changes. Otherwise, if FOCUS_MODE_AUTO is listed, I set that explicitly, and a tap on the capture_preview surface calls camera.autoFocus once. I considered repeating autoFocus on a timer from startPreview, but that needs a Handler, has to be cancelled in onPause, and races with camera release. A tap is simpler and lets the user choose when to refocus. Continuous-video mode exists too, but it tends to refocus more slowly, so I leave it out.

The tap only acts when the current focus mode is FOCUS_MODE_AUTO. In continuous-picture mode an autoFocus call locks focus until cancelAutoFocus is called, so a tap there would make things worse. autoFocus throws RuntimeException if the preview has not started yet, which happens when the camera opened but surfaceCreated has not arrived. I catch that and log it, the same way startPreview logs a failed setPreviewDisplay. I call cancelAutoFocus before autoFocus so that a second quick tap restarts the scan instead of failing. The preview click goes through the existing onClick switch, the same as btn_input and img_light, and keeps the camera null check that lightClick uses. The user-guide screens that open this activity only pass extras, so they are unaffected.

Here are two examples. A camera reporting [auto, continuous-picture, fixed] today keeps its default mode and never gets an autoFocus call. With the change it runs in continuous-picture, and taps do nothing. A camera reporting [auto, fixed] today has a still lens and taps are ignored. With the change each tap runs one autoFocus pass. A camera reporting only [fixed] keeps its settings as before, and taps return without doing anything.

A device test should confirm the chosen focus mode for each of those supported-mode lists. It should also check that tapping before surfaceCreated does not crash. Finally, it should check that after onPause and onResume the mode is set again on the new camera instance, which holds because the setup lives in onResume.

@@ -68,7 +68,10 @@
         imgLight = findViewById(R.id.img_light);
         imgLight.setOnClickListener(this);
         findViewById(R.id.btn_input).setOnClickListener(this);
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = findViewById(R.id.capture_preview);
+        // Tapping the preview refocuses on cameras that only support one-shot auto focus.
+        preview.setOnClickListener(this);
+        preview.getHolder().addCallback(this);
     }
 
     @Override
@@ -88,6 +91,16 @@
         // sensor orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // Continuous focus keeps close-up codes sharp without any help; otherwise auto focus is
+        // selected so that a tap on the preview can trigger a focus pass.
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+        }
         if (surfaceHolder != null) {
             startPreview();
         }
@@ -211,6 +224,17 @@
             finish();
         } else if (v.getId() == R.id.img_light) {
             lightClick();
+        } else if (v.getId() == R.id.capture_preview) {
+            // Only in auto mode: in continuous mode autoFocus would lock the lens in place.
+            if (camera != null && Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                try {
+                    camera.cancelAutoFocus();
+                    camera.autoFocus(null);
+                } catch (RuntimeException e) {
+                    // Thrown when the preview has not started yet
+                    Log.e(TAG, "onClick: focus", e);
+                }
+            }
         }
     }
 
